The temperature view treats unit codes as bare numbers (0 and 1) and divides the raw tenths reading by 10 separately in each branch. Give the unit codes names callers can use, and compute the Celsius value once, while keeping the displayed text exactly the same.

Today `setTEMP` checks `unit == 1` with a literal. It then divides the raw reading by `10f` separately in each branch: once inside the Fahrenheit conversion and once inside the Celsius text. Each branch also calls `timer.setText` itself. The field starts as `unit = 0`, so the meaning of 0 and 1 lives only in a comment. Callers pass an int through `setUnit` and have no named value to refer to. If the scale or the unit codes ever change, several scattered literals have to change together.

I could merge the two branches behind one `String.format` call, but that would change the output. The Celsius branch uses `Float.toString`, while the Fahrenheit branch uses a locale-dependent `%.1f`. Merging them would change the Celsius text in some locales. So I keep both formatters. I only hoist the common pieces: the Celsius value is computed once from a named tenths divisor, the branch decides only the text, and a single `setText` call follows. I add public constants for the two unit codes, with values 0 and 1. Existing callers that pass plain ints through `setUnit` keep working unchanged, and the default `unit` field becomes the Celsius constant, which is still 0.

The arithmetic must stay bit-for-bit the same. The old code casts the float quotient to double before multiplying by 1.8. In the new code `celsius * 1.8` promotes the float to double the same way, so the result is identical. Any unit other than 1 still falls through to Celsius. A test should pin down a few readings in both units. One case: 253 with unit 1 gives 25.3 × 1.8 + 32 = 77.54, shown as "77.5 °F" before and after. Another case: 253 with unit 0 gives "25.3°C" in both versions. A negative reading such as -50 with unit 0 gives "-5.0°C" either way.

The comment above the branch still speaks of unit 1, which remains accurate because the Fahrenheit constant is 1, so it needs no change. `setTEMPValue` and `setUnit` keep their signatures.

@@ -32,7 +32,12 @@
     static int MAX_PROGRESS_VALUE = 600;
 
     private double progressStepInAngle;
-    private int unit = 0;
+    // Unit codes accepted by setUnit; any code other than UNIT_FAHRENHEIT shows Celsius.
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+    private static final float TENTHS_PER_DEGREE = 10f;
+
+    private int unit = UNIT_CELSIUS;
     DateFormat formatter;
 
 
@@ -65,13 +70,15 @@
         // Unit 1 converts to Fahrenheit, for example 253 becomes 25.3 °C, then 25.3 × 1.8 + 32 =
         // 77.54, shown as "77.5 °F". Any other unit shows Float.toString of the Celsius value,
         // here "25.3°C".
-        if(unit == 1) {
-            double f = (double) (temperatue/10f)*1.8 + 32.0;
-            timer.setText(String.format("%.1f", f) + " °F");
+        float celsius = temperatue / TENTHS_PER_DEGREE;
+        String text;
+        if(unit == UNIT_FAHRENHEIT) {
+            text = String.format("%.1f", celsius * 1.8 + 32.0) + " °F";
         }
         else {
-            timer.setText(Float.toString(temperatue/10f) + "°C");
+            text = Float.toString(celsius) + "°C";
         }
+        timer.setText(text);
     }
 
     public void setTEMPValue(int temperatue){
